A withdrawal that is still in the INIT state shows only one row in its detail timeline, "自助提现已发起". The user cannot see that a system confirmation and a payout are still to come, so the order looks finished or stuck. The INIT handling in the detail screen already has empty slots for the confirmation and payout stages. The timeline for an INIT order should list those two steps as upcoming steps, visibly set apart from steps that have already happened. Where the bean already carries an expected payout time, the confirmation step should show it.

The detail screen builds its timeline in onCreate from the bean's status. For SUCCESS it builds three rows: initiated, system confirmation and payout. For FAILED it builds three or four rows. For INIT it builds exactly one row, the "自助提现已发起" row with stage code "1" and icon code 1, with both connectors hidden because that row is first and last at once. A user who opens an order that is still being processed therefore sees a single node with nothing after it. Nothing tells them that the system still has to confirm the order and pay it out.

The rendering side already expects more than that. In createRightView the INIT branch has three stage slots. Stage "1" fills the amount, received amount, fee and transDate exactly as SUCCESS and FAILED do. Stages "2" and "3" are empty blocks carrying the same comments as the SUCCESS branch, "系统确认完成，预计出款时间" and "出款状态". Those two stages have slots for INIT but are empty, and onCreate never asks for them. The gap is real: a bean with status INIT can never produce a row for stage 2 or 3.

What I want is the same three-stage shape that SUCCESS has. The two later stages should read as "not yet". The first row stays exactly as it is, except that its bottom connector becomes visible because rows now follow it. The second row is the confirmation step, titled "系统确认中". The third row is the payout step, titled "等待出款", and it is the last row, so it hides its bottom connector.

The main design question is how to mark a step as pending, using only what the screen already has. The middle view picks the node icon from the code `is`: 1 is icon_faqi, 2 and 4 are icon_shibai, 3 is icon_guize, and any other value keeps the icon from the time_line_middle layout. None of the existing icons means "waiting". icon_faqi would make the step look done, and icon_shibai would make it look failed. So the honest choice is a code outside 1 to 4, which keeps the layout's own node, probably a neutral dot. I will name that code as a constant with the value 0, so the onCreate calls do not carry an unexplained number. I will also mention it in the createMiddleView comment, which already documents the other codes.

I also considered hiding the node. buildItem disables it when eventTime is null or empty, so I could pass an empty eventTime for the pending rows. That would leave a connector running past an empty gap, which reads as a drawing error rather than a future step. It would also break the rule, stated in the buildItem comment, that every onCreate call passes "000" and the node is always shown. I prefer to keep the node and keep that rule true.

The node alone is a weak signal, so I will also grey the text of pending rows. The right view's title and the first detail line are TextViews, and setTextColor on them is plain Android API in the same package the file already uses for setText. A fixed grey, 0xFF999999, stored as a constant next to the icon code, is enough. Pending steps also have no date. Each stage normally writes its date into time_line_right_lin4_title, and the SUCCESS payout branch already hides that line with GONE when payDate is empty. That implies the line shows by default, and a pending row would otherwise show an empty date slot. The pending styling therefore also hides lin4_title.

Both INIT stages need that styling, so I will put it in one small private helper that takes the inflated right view, rather than repeating three view lookups in each branch. The helper touches only the right view. The middle view is already settled by the icon code, and the left view stays blank as it always has.

For the content of stage "2" under INIT I will follow the SUCCESS and FAILED branches, which show "预计出款时间:" with bean.minute in the first detail line. The difference is that an INIT order may not have an estimate yet. So when bean.minute is empty, checked with TextUtils.isEmpty as the payout branch already does for payDate, the line says "等待系统确认" and the value stays untouched. When bean.minute is present, the label and value appear as they do elsewhere. bean.minute is already passed to setText, so it is probably a String and isEmpty accepts it. That still has to be checked against the bean class, but any CharSequence-compatible type works.

For stage "3" under INIT the first detail line becomes visible and says "尚未出款，请耐心等待。". There is no value and no date. I deliberately do not look at payStatus here. For an INIT order, the payout stage is by definition not reached, and reusing the SUCCESS payout logic could show "请查询是否到帐。" for an order the system has not even confirmed.

Take an example: a bean with status "INIT", amount "100.00", receiveAmount "98.00", transFee "2.00", a transDate, and an empty minute. Today the screen shows one row, the initiated row with the three "¥ " amounts and the transDate, with no connector above or below. With the new lines it shows the same initiated row with a connector below it. Next comes a grey "系统确认中" row whose detail line reads "等待系统确认" and which has no date. Last comes a grey "等待出款" row reading "尚未出款，请耐心等待。" with no connector below. If minute is "30分钟" instead, the middle row reads "预计出款时间:" followed by "30分钟", still in grey.

SUCCESS and FAILED orders are untouched. Their onCreate branches and their createRightView branches stay as they are. The new icon code is used only by the two INIT pending rows, and the helper is called only from the INIT stage "2" and "3" slots. createMiddleView keeps its behaviour for codes 1 to 4, and 0 simply falls through like any other unrecognised code. A status outside the three handled ones still leaves the item list empty. The two screens that open this activity pass the bean through the intent as before, so nothing changes for them.

Some comments become wrong and must follow the change. The INIT comment in onCreate says the single row is both first and last, and it has to describe the three rows and their connectors instead. The class header should say that INIT orders list their remaining stages as pending rows. The createMiddleView comment should name the pending code next to the others.

A test, most likely an instrumented test that starts the activity with a serialized bean, should pin down several things. For INIT the timeline holds three items. The second and third titles are "系统确认中" and "等待出款", and they use the grey colour. Their lin4_title is GONE. The stage "2" detail line switches between "等待系统确认" and the "预计出款时间:" pair depending on whether minute is empty. For SUCCESS and FAILED beans the row counts and texts stay exactly as before, so the new code cannot leak into them.

@@ -5,7 +5,8 @@
  * The right view's text and visible lines depend on the bean's status and a stage code, lv. The
  * node icon depends on a separate code, is. bean must be set before any row is built, because
  * createRightView reads it, and a status other than SUCCESS, INIT or FAILED leaves the timeline
- * empty.
+ * empty. An INIT order lists its confirmation and payout stages as pending rows, drawn with the
+ * layout's own node and greyed text, so the user can see what is still to come.
  */
 package com.jalsafen.zyt.ui;
 
@@ -28,6 +29,15 @@
 
 	private TimeLineView timeLineView;
 	/**
+	 * Icon code for a stage that has not happened yet. It matches none of the codes handled by
+	 * createMiddleView, so the node keeps the layout's icon.
+	 */
+	private static final int NODE_PENDING = 0;
+	/**
+	 * Text colour of rows that describe a stage that has not happened yet.
+	 */
+	private static final int PENDING_TEXT_COLOR = 0xFF999999;
+	/**
 	 * Overwritten by every buildItem call, so it only ever holds the most recently built row.
 	 */
 	private TimeLineItem timeLineItem;
@@ -47,6 +57,17 @@
 		TextView tv = (TextView)view.findViewById(R.id.date);
 		tv.setText("");
 		return timeLineView.buildLeftView(this, view);
+	}
+	/**
+	 * Greys out a row that describes a stage which has not happened yet, and hides its date line
+	 * because such a stage has no date to show.
+	 */
+	private void markPending(View view){
+		TextView title = (TextView) view.findViewById(R.id.title);
+		title.setTextColor(PENDING_TEXT_COLOR);
+		TextView line = (TextView) view.findViewById(R.id.time_line_right_lin1_title);
+		line.setTextColor(PENDING_TEXT_COLOR);
+		view.findViewById(R.id.time_line_right_lin4_title).setVisibility(View.GONE);
 	}
 	private View createRightView(String value, String lv, int is){
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -144,10 +165,27 @@
 				TextView tv5 = (TextView) view.findViewById(R.id.time_line_right_lin4_title);
 				tv5.setText(bean.transDate);
 
-			}else if("2".equals(lv)){                                // 系统确认完成，预计出款时间
-
-			}else if("3".equals(lv)){									// 出款状态
-
+			}else if("2".equals(lv)){                                // 系统确认中，尚未完成
+				// Pending stage. Shows the expected payout time when the bean already has one,
+				// otherwise a waiting message.
+				view.findViewById(R.id.time_line_right_lin1).setVisibility(View.VISIBLE);
+
+				TextView tv2 = (TextView) view.findViewById(R.id.time_line_right_lin1_title);
+				if(TextUtils.isEmpty(bean.minute)){
+					tv2.setText("等待系统确认");
+				}else{
+					tv2.setText("预计出款时间:");
+					tv2 = (TextView) view.findViewById(R.id.time_line_right_lin1_value);
+					tv2.setText(bean.minute);
+				}
+				markPending(view);
+			}else if("3".equals(lv)){									// 尚未出款
+				// Pending stage. An INIT order has not reached payout, so payStatus is not read.
+				view.findViewById(R.id.time_line_right_lin1).setVisibility(View.VISIBLE);
+
+				TextView tv2 = (TextView) view.findViewById(R.id.time_line_right_lin1_title);
+				tv2.setText("尚未出款，请耐心等待。");
+				markPending(view);
 			}
 		}else if("FAILED".equals(bean.status)){ 						// 失败
 
@@ -214,7 +252,8 @@
 	}
 	/**
 	 * Chooses the node icon from is: 1 uses icon_faqi, 2 and 4 use icon_shibai, and 3 uses
-	 * icon_guize. Any other value keeps the layout's icon. If enable is false the node is hidden.
+	 * icon_guize. Any other value, including NODE_PENDING for stages that have not happened yet,
+	 * keeps the layout's icon. If enable is false the node is hidden.
 	 * top hides the connector above the node and bottom hides the one below, so the first row has
 	 * no line above it and the last row has none below.
 	 */
@@ -324,10 +363,17 @@
 		}else if("INIT".equals(bean.status)){ // 初始化
 
 
-			// A single row with both connectors hidden, since it is both the first and the last
-			// row.
-			TimeLineItem timeLineItem1 = buildItem(true, true, "000", "自助提现已发起", "1", 1);
+			// The initiated row comes first, followed by the confirmation and payout stages as
+			// pending rows. Only the first row hides its top connector and only the last row
+			// hides its bottom connector.
+			TimeLineItem timeLineItem1 = buildItem(true, false, "000", "自助提现已发起", "1", 1);
 			items.add(timeLineItem1);
+
+			TimeLineItem timeLineItem2 = buildItem(false, false, "000", "系统确认中", "2", NODE_PENDING);
+			items.add(timeLineItem2);
+
+			TimeLineItem timeLineItem3 = buildItem(false, true, "000", "等待出款", "3", NODE_PENDING);
+			items.add(timeLineItem3);
 
 
 		}else if("FAILED".equals(bean.status)){ // 失败
